A site whose configured address has no slash after the host, such as https://example.com, never switches to its fallback when its main page returns an HTTP error, because the browser reports the address as https://example.com/. The fallback should load whenever the failing address is the site's own, regardless of that slash, letter case in the scheme or host, or a fragment. Different paths or queries must still not trigger it.

The check in onReceivedHttpError turns the request's Uri into a string and compares it with site.url as text. That only works if the configured address is spelled just as WebView reports it. WebView normalises addresses before requesting them: an empty path becomes a single slash, and the scheme and host become lower case. A site configured as a bare host therefore fails the comparison on every load, and the user stays on the error page even though a fallback exists.

Take site.url as https://example.com and a 404 whose request URL is https://example.com/. Today the two strings differ by one character, so the method returns before errorHandled is set and nothing is posted. With the new condition the text comparison still fails, but the parts agree: same scheme, same authority, both paths read as a slash, and no query on either side. The 404 is not below 400, so the fallback is posted. With site.url as https://example.com/news and a failing https://example.com/news/, both the present and the new condition return early, which is right, since a server may treat those as two pages.

I keep the existing text comparison first and only consult the looser one when it fails, so every address that matches now goes on matching, including odd ones that do not split into parts. Adding a slash to site.url and comparing strings again would be shorter, but it breaks for an address with a query directly after the host and does nothing for letter case. Stripping trailing slashes from both sides would merge /news with /news/, which is too loose. Comparing Uri parts lets me relax exactly the pieces that do not change which page is meant. Path and query stay case-sensitive and in their encoded form, so I decode nothing that could make two distinct addresses look equal.

A few inputs need care. A null request URL or a null site.url never matches in the new comparison, and neither does a configured address without a scheme or authority, because there is nothing reliable to compare. The fragment is left out since it is not sent to the server and so cannot affect the HTTP status. An explicit default port, such as :443 on https, still counts as different when the other side omits it; I leave that alone, as it is an unlikely way to configure a site. If the fallback itself turns out to be the same address in another spelling, errorHandled is already true by then, so it cannot loop.

The constructor keeps its signature, so the place that installs this client with a site and a title state needs no change. Tests should pin the bare host against its slashed form, an upper-case host, a query directly after the host, and a fragment in site.url, each with a 404. They should also pin that /news against /news/, a differing query, and a null response still leave the page alone.

@@ -31,6 +31,33 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Compares a requested address with a configured one by their parts. WebView reports
+     * "https://host/" for a configured "https://HOST", so an empty path counts as "/" and the case
+     * of scheme and authority is ignored. The fragment is left out because it never reaches the
+     * server. Path and query must match exactly.
+     */
+    private static boolean isSameAddress(Uri requested, String configured) {
+        if (requested == null || configured == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(configured);
+        String scheme = expected.getScheme();
+        String authority = expected.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(requested.getScheme())
+                && authority.equalsIgnoreCase(requested.getEncodedAuthority())
+                && pathOrRoot(expected).equals(pathOrRoot(requested))
+                && e2.j_2.a(requested.getEncodedQuery(), expected.getEncodedQuery());
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         String name;
@@ -58,10 +85,14 @@
             return;
         }
         Uri url = request.getUrl();
-        // The failing URL must equal site.url exactly and the status must be at least 400. A null
-        // response counts as 0, so a 404 on site.url switches to the fallback but a missing
-        // response does not.
-        if (!e2.j_2.a(url != null ? url.toString() : null, site.url) || (response != null ? response.getStatusCode() : 0) < 400) {
+        // The failing URL must be site.url, either literally or as the same address in another
+        // spelling.
+        if (!e2.j_2.a(url != null ? url.toString() : null, site.url) && !isSameAddress(url, site.url)) {
+            return;
+        }
+        // The status must be at least 400. A null response counts as 0, so a 404 on site.url
+        // switches to the fallback but a missing response does not.
+        if ((response != null ? response.getStatusCode() : 0) < 400) {
             return;
         }
         this.errorHandled = true;
